withTimeoutOrNull bounds the total running time of its block and nothing else. A block that works in many steps, such as reading a long stream, is cancelled when the limit passes even though it is still making progress. The only remedy is a limit so large that a real stall goes unnoticed for ages.

Add a suspending withIdleTimeoutOrNull that takes a limit in milliseconds and hands its block a function to call on progress. Each call gives the block the full limit again. Silence for that long yields null. withTimeoutOrNull and runTimeoutCoroutine must keep working as they do for present callers.

Today runTimeoutCoroutine looks up a Delay on the caller's interceptor, falls back to DefaultDelay, and schedules the coroutine once with coroutine.time. The resulting handle is a local value whose only use is the DisposeOnCompletion handler. Nothing can reach that handle while the block runs, so the limit always counts from the start of the block. That is right for a total budget, but it cannot express "give up when nothing has happened for this long".

What I need is a pending timeout that can be replaced while the coroutine is alive. I put that into a small private class, TimeoutTimer, which holds the Delay lookup, the current handle and a disposed flag. Its restart disposes the current handle and schedules a new one of full length, and the first arming is simply the first restart. Because the timer is itself a DisposableHandle, it goes into DisposeOnCompletion where the raw handle goes now, and whichever timeout is pending at completion is the one that gets disposed.

The other design I consider is to leave one timer running, record the time of the last progress, and re-arm for the remainder when it fires. That costs less per progress call, but it needs a clock, and the clock has to agree with the Delay. The Delay comes from the interceptor, so it may run on virtual time, as a test dispatcher probably does; a real clock would then see almost no time pass and keep re-arming. Replacing the handle leaves all timekeeping to the Delay. The price is one dispose and one schedule per call, which is fine for progress per chunk and wasteful for progress per byte.

Callers could also wrap every step in its own withTimeoutOrNull. That spreads null checks through the block and does not work when several children share one notion of progress. A single function handed to the block covers both, since any child can call it.

Sharing it between children means restart can race with completion. If a late restart scheduled a timeout after disposal, nobody would dispose that handle. Both methods are therefore synchronized, and restart returns at once when the timer is disposed, so keeping the function and calling it after the block has finished is harmless. A restart that arrives just after the timeout has fired is too late: the coroutine is already cancelled, and another firing probably has no further effect before completion disposes the timer.

Take a limit of 500 ms and a block of four steps of 300 ms each, 1200 ms in all. Under withTimeoutOrNull the single timer fires at 500, during the second step, and the caller gets null. Under withIdleTimeoutOrNull, with a progress call after each step, the timer is replaced at 300, 600, 900 and 1200, no gap reaches 500, and the block's value comes back. If the block instead reports once at 300 and then hangs, the replacement fires at 800 and the result is null.

The public two-argument runTimeoutCoroutine keeps its signature and creates a timer that nobody else sees; the work moves to a private overload that takes the timer. withTimeoutOrNull becomes withIdleTimeoutOrNull with a block that ignores the progress function, so its timer is armed exactly once, as now. A limit of zero or less still returns null without running the block, and the new function shares that rule. The opening comment says withTimeoutOrNull does the wrapping, which stops being true, so I correct it there.

Tests should run on virtual time. They should pin that steady progress outlives the limit, that a stall after progress gives null one full limit after the last report, and that progress from a child coroutine counts. They should also check that a call after completion schedules nothing, and that withTimeoutOrNull with 500 still gives null for the 1200 ms block.

@@ -1,8 +1,9 @@
 /*
  * Runs a block under a timeout coroutine that is cancelled when its delay elapses, and turns that
- * coroutine's own timeout into a null result. withTimeoutOrNull wraps the caller's continuation in
- * the coroutine and passes it to runTimeoutCoroutine, which arms the timer, starts the block
- * directly and completes the coroutine when the block returns without suspending.
+ * coroutine's own timeout into a null result. withIdleTimeoutOrNull wraps the caller's continuation
+ * in the coroutine and passes it to runTimeoutCoroutine, which arms the timer, starts the block
+ * directly and completes the coroutine when the block returns without suspending. Its block may
+ * restart the timer to report progress; withTimeoutOrNull is the same call without restarts.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -14,17 +15,43 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Delay
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
 
+// The pending timeout of one coroutine. A restart replaces it with a new one of full length; after
+// disposal a restart schedules nothing.
+private class TimeoutTimer(private val coroutine: TimeoutCoroutine<*, *>) : DisposableHandle {
+    // Schedule the timeout on the interceptor's Delay, or on the default one
+    private val delay = coroutine.uCont.context[ContinuationInterceptor] as? Delay
+    private var handle: DisposableHandle? = null
+    private var disposed = false
+
+    @Synchronized
+    fun restart() {
+        if (disposed) return
+        handle?.dispose()
+        handle = (delay ?: DefaultDelay).invokeOnTimeout(coroutine.time, coroutine, coroutine.context)
+    }
+
+    @Synchronized
+    override fun dispose() {
+        disposed = true
+        handle?.dispose()
+    }
+}
+
+fun <U, T : U> runTimeoutCoroutine(coroutine: TimeoutCoroutine<U, T>, block: suspend CoroutineScope.() -> T): Any? =
+    runTimeoutCoroutine(coroutine, TimeoutTimer(coroutine), block)
+
 @Suppress("UNCHECKED_CAST")
-fun <U, T : U> runTimeoutCoroutine(coroutine: TimeoutCoroutine<U, T>, block: suspend CoroutineScope.() -> T): Any? {
-    // Schedule the timeout on the interceptor's Delay, or on the default one
-    val delay = coroutine.uCont.context[ContinuationInterceptor] as? Delay
-    val handle = (delay ?: DefaultDelay).invokeOnTimeout(coroutine.time, coroutine, coroutine.context)
-    // The timer handle is disposed when the coroutine completes, so a finished block leaves no
+private fun <U, T : U> runTimeoutCoroutine(
+    coroutine: TimeoutCoroutine<U, T>, timer: TimeoutTimer, block: suspend CoroutineScope.() -> T
+): Any? {
+    timer.restart()
+    // The timer is disposed when the coroutine completes, so a finished block leaves no
     // pending timeout.
-    coroutine.invokeOnCompletion(false, true, DisposeOnCompletion(0, handle))
+    coroutine.invokeOnCompletion(false, true, DisposeOnCompletion(0, timer))
     var result: Any?
     try {
         // The coroutine is both receiver and continuation, so a suspended block resumes through
@@ -50,7 +77,12 @@
 }
 
 
-suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
+suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    withIdleTimeoutOrNull(timeMillis) { block() }
+
+// Limits the time between two calls of keepAlive instead of the total time of the block. keepAlive
+// may be called from any thread, and does nothing once the block and its children are done.
+suspend fun <T> withIdleTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.(keepAlive: () -> Unit) -> T): T? {
     // A non-positive timeout returns null without running the block.
     if (timeMillis <= 0L) return null
     var coroutine: TimeoutCoroutine<T?, T?>? = null
@@ -58,7 +90,8 @@
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             val timeoutCoroutine = TimeoutCoroutine<T?, T?>(timeMillis, uCont)
             coroutine = timeoutCoroutine
-            runTimeoutCoroutine(timeoutCoroutine, block)
+            val timer = TimeoutTimer(timeoutCoroutine)
+            runTimeoutCoroutine(timeoutCoroutine, timer) { block(timer::restart) }
         }
     } catch (e: TimeoutCancellationException) {
         // Return null if it's our exception, otherwise propagate it upstream (e.g. in case of nested withTimeouts)
